The invitation-code checks for a blank code, a missing creation time and a blank recipe book ID each spell out the same choice between the something_went_wrong message and no error. A change to that message or rule has to be repeated three times, and one copy could easily be missed. Keep the rule in one place, with every check returning exactly what it returns today.

Three branches validate a RecipeBookInvitationCode, and they differ only in the field constant they read and the condition they test. One asks whether `code` is blank, one whether `hasCreated()` is false, and the fallback branch whether `recipeBookId` is blank. Around each condition sits the same if/else: `Localized.fromResource(StringRes.something_went_wrong)` when the field is bad, `null` when it is fine. The convention that null means no error is therefore written out three times. If someone picks a different message, or changes how a failure is expressed, all three copies need the same treatment, and nothing would flag one that was left behind.

I want the branches to keep what is specific to them, which is the field constant and the condition, and to move the shared outcome into a private helper, `somethingWentWrongIf`, that takes the already evaluated Boolean. I considered a helper that takes the message and a predicate, or one that does the cast as well. Both would be more general than needed: there is only one message, and each branch still reads its own field constant before testing, so a lambda would add indirection without removing much. Collapsing the three branches into one is no better, because it would need an inner selection on the kind to recover which field to test.

The polarity of the middle check deserves care. The blank tests are true when the field is bad, while `hasCreated()` is true when it is good, so the negation has to stay at the call. Naming the parameter `invalid` makes that direction plain. The helper returns `Any?`, which is loose, but the branch results probably leave through an equally untyped return, so no caller should notice. The message is still looked up only inside the failing arm, so a valid field triggers no resource lookup, as now.

Take an invitation whose `code` is "". Today `isBlank()` is true and the branch yields the localized something_went_wrong message; with the helper, `invalid` is true and the same call produces the same message. With a code of "AB12" the condition is false and both forms give null. For the creation time, an invitation that never had the field set gives the message in both forms, and one whose created field is set to a zero timestamp gives null in both, because presence is tested and not the value.

The comments above the first two conditions stay true and can remain where they are, since they describe the particular field. A test should pin each of the three checks with one good and one bad invitation, include a whitespace-only code and recipe book ID, and cover a created field that is present but holds its default value. That last case guards against someone later swapping the presence test for a value test, and the good and bad pair guards against a flipped negation.

@@ -79,11 +79,7 @@
         RecipeBookInvitationCodeField.Code.number
         // A blank code such as "" gives the localized something_went_wrong message. A non-blank
         // code gives null, meaning no error.
-        if (recipeBookInvitationCode.code.isBlank()) {
-          Localized.fromResource(StringRes.something_went_wrong)
-        } else {
-          null
-        }
+        somethingWentWrongIf(recipeBookInvitationCode.code.isBlank())
       }
       26 -> {
         val recipeBookInvitationCode = p0 as RecipeBookInvitationCode
@@ -94,11 +90,7 @@
         val recipeBookInvitationCode = p0 as RecipeBookInvitationCode
         RecipeBookInvitationCodeField.Created.number
         // Checks whether the created field is present rather than what value it holds.
-        if (!recipeBookInvitationCode.hasCreated()) {
-          Localized.fromResource(StringRes.something_went_wrong)
-        } else {
-          null
-        }
+        somethingWentWrongIf(!recipeBookInvitationCode.hasCreated())
       }
       28 -> {
         val recipeBookInvitationCode = p0 as RecipeBookInvitationCode
@@ -108,12 +100,18 @@
       else -> {
         val recipeBookInvitationCode = p0 as RecipeBookInvitationCode
         RecipeBookInvitationCodeField.RecipeBookID.number
-        if (recipeBookInvitationCode.recipeBookId.isBlank()) {
-          Localized.fromResource(StringRes.something_went_wrong)
-        } else {
-          null
-        }
+        somethingWentWrongIf(recipeBookInvitationCode.recipeBookId.isBlank())
       }
     }
   }
+
+  // The localized something_went_wrong message when [invalid] is true, otherwise null, meaning no
+  // error.
+  private fun somethingWentWrongIf(invalid: Boolean): Any? {
+    return if (invalid) {
+      Localized.fromResource(StringRes.something_went_wrong)
+    } else {
+      null
+    }
+  }
 }
